While a player runs a first-person animation, this layer hides the head, body, leg and hat armor parts so they do not block the camera. The arm parts are never hidden. Chestplate sleeves, and anything else drawn on the arms, can therefore still sit in front of the view during animations that swing the arms across the screen. Players or animation packs that want a clear view should be able to opt in, per player, to hiding the arm armor as well. That hiding should last through the same short countdown after the animation ends. Players who do not opt in must see no change.

The tail hook on setPartVisibility first shows the parts again if model.hat.skipDraw is set, since that means an earlier call left the model hidden. It then hides the head, body, both legs and hat when the cached player has the FirstPersonAnimation flag, the camera is first person, the player is the local one and no screen is open. Each such call sets setNullRender to 5. Once the flag drops, the same five parts stay hidden while setNullRender counts down, and the key is removed when it reaches zero. The javadoc on hideArmorParts says it plainly: the arm parts are never touched.

This is the gap. Chestplate armor is drawn on the arm parts too, and a first-person animation that brings the arms across the camera still shows the sleeves even though everything else is hidden. For some animations the arms are exactly what the player wants to see, so hiding them for everyone is wrong. Always-on hiding would change what every existing user sees. The feature has to be an opt-in.

The opt-in belongs where the existing switch already lives, in the player's persistent data. FirstPersonAnimation is read with getBooleanOr there, so a second boolean, FirstPersonHideArmArmor, read the same way fits the file's style. Absent means false, so players who never set it get exactly today's behaviour. A client config option would need wiring the file does not have. A per-player flag also lets an animation enable it only for the animations that need it.

The countdown raises an ordering question. If the animation code clears the opt-in flag at the same moment as FirstPersonAnimation, reading the opt-in again during the countdown would show the arms five calls before the rest of the armor, which looks wrong. So I record the choice next to the counter under a second key, setNullRenderArms. It is written as true whenever the animation branch hides the arms and removed when that branch runs without them. The countdown branch reads this key, not the opt-in flag, and the key is removed in the same place setNullRender is removed, so both always end together. I keep both key names as private static final constants with short javadoc, because setNullRenderArms is used in more than one place.

hideArmorParts gains a third parameter, includeArms. When it is true, leftArm and rightArm get the same skipDraw value as the other parts. When it is false they are left alone, not forced visible, so the method still touches only what it touched before. Its javadoc changes to say this, because "the arm parts are never touched here" would otherwise be false.

The restore step needs care. It keys off model.hat.skipDraw, and arms are only ever hidden together with the hat, so a hidden hat is also the right sign that the arms may need restoring. The restore call therefore passes includeArms as true and shows all seven parts. Passing false would leave arms hidden for good once a player turned the option off, because nothing else resets their skipDraw. The comment above that block currently says "all five parts", so it is reworded. The comment above the main condition is extended to say the arms join in only with the opt-in. The class javadoc gets a sentence as well.

Take a local player in first person with FirstPersonAnimation true and no opt-in key. Today head, body, legs and hat get skipDraw true, setNullRender becomes 5, and the arms stay drawn. After the change the same happens: getBooleanOr returns false, the arms are untouched, and the remove of setNullRenderArms does nothing on a tag without it. When the flag clears, the countdown hides the five parts with includeArms false, as before, and at zero both keys are removed.

With FirstPersonHideArmArmor true as well, the first call hides all seven parts, sets setNullRender to 5 and setNullRenderArms to true. If both flags are then cleared, the next five calls go through the countdown branch. That branch reads setNullRenderArms as true, so the arms stay hidden while the counter goes 4, 3, 2, 1, 0. At 0 it removes setNullRender and setNullRenderArms. The call after that finds the hat skipped, restores all seven parts and hides nothing.

One edge is a player who turns the opt-in off mid-animation. The next hiding call passes includeArms false, but the restore that runs just before it already showed the arms. setNullRenderArms is removed in that branch, so a later countdown will not bring the arms back. Another edge is that the armor model is probably shared between entities. The restore at the top of every call already deals with that for the other parts, and it now covers the arms too. A non-local player is never hidden by the main branch, but can still enter the countdown branch if its own data carries setNullRender. That branch now reads setNullRenderArms as well, which only exists if the main branch hid the arms.

A test should show three things. Without the opt-in, arm skipDraw is never changed. With it, arm skipDraw is true during the animation and for exactly the five countdown calls, even if the opt-in flag is cleared along with the animation flag. And the call after the countdown leaves all seven parts drawn, with neither key left in the persistent data.

@@ -5,7 +5,8 @@
  * whether to hide the head, body, leg and hat armor parts. The master field is shared by both
  * hooks and stays null until the animation registry has entries. A setNullRender counter in the
  * player's persistent data keeps the armor hidden for a few calls after the animation flag turns
- * off.
+ * off. A player can also opt in to hiding the arm armor parts by setting the
+ * FirstPersonHideArmArmor flag in their persistent data.
  */
 package net.mcreator.timechamber.mixin;
 
@@ -40,6 +41,16 @@
 	 */
 	private Player player = null;
 	private Minecraft mc = Minecraft.getInstance();
+	/**
+	 * Persistent data flag that opts a player in to also hiding the arm armor parts while the
+	 * first-person animation runs. Absent or false keeps the arms drawn as before.
+	 */
+	private static final String HIDE_ARMS_KEY = "FirstPersonHideArmArmor";
+	/**
+	 * Set next to setNullRender when the arms were hidden, so the arms stay hidden for the same
+	 * countdown even if the opt-in flag is cleared together with the animation flag.
+	 */
+	private static final String LINGER_ARMS_KEY = "setNullRenderArms";
 
 	/**
 	 * Injected at the head of the armor layer render, which runs before the part visibility is
@@ -78,10 +89,11 @@
 		if (!master.equals("timechamber_")) {
 			return;
 		}
-		// A skipped hat means a hide from an earlier call is still in effect, so all five parts
-		// are shown again before deciding whether to hide them this time.
+		// A skipped hat means a hide from an earlier call is still in effect, so all parts,
+		// including the arms that may have been hidden with them, are shown again before deciding
+		// whether to hide them this time.
 		if (model.hat.skipDraw) {
-			hideArmorParts(model, false);
+			hideArmorParts(model, false, true);
 		}
 		if (player == null) {
 			return;
@@ -89,31 +101,43 @@
 		CompoundTag playerData = player.getPersistentData();
 		// Armor is hidden only when this player has the FirstPersonAnimation flag, the camera is
 		// in first person, the player is the local one and no screen is open. Each such call
-		// resets the countdown to 5.
+		// resets the countdown to 5. The arm parts are hidden too only when the player has opted
+		// in, and that choice is remembered for the countdown.
 		if (player != null && player.getPersistentData().getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
-			hideArmorParts(model, true);
+			boolean hideArms = playerData.getBooleanOr(HIDE_ARMS_KEY, false);
+			hideArmorParts(model, true, hideArms);
 			playerData.putInt("setNullRender", 5);
+			if (hideArms) {
+				playerData.putBoolean(LINGER_ARMS_KEY, true);
+			} else {
+				playerData.remove(LINGER_ARMS_KEY);
+			}
 		} else if (playerData.contains("setNullRender")) {
 			// keep the armor hidden for a few more renders after the animation ends
-			hideArmorParts(model, true);
+			hideArmorParts(model, true, playerData.getBooleanOr(LINGER_ARMS_KEY, false));
 			// Example: once the flag clears, the count goes 5 to 4, 3, 2, 1, 0, and the key is
 			// removed at 0. That keeps the armor hidden for five more setPartVisibility calls.
 			playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
 			if (playerData.getIntOr("setNullRender", 0) <= 0) {
 				playerData.remove("setNullRender");
+				playerData.remove(LINGER_ARMS_KEY);
 			}
 		}
 	}
 
 	/**
-	 * Sets skipDraw on the head, body, both legs and hat together. The arm parts are never touched
-	 * here.
+	 * Sets skipDraw on the head, body, both legs and hat together. The arm parts are set to the
+	 * same value only when includeArms is true; otherwise they are left as they are.
 	 */
-	private void hideArmorParts(HumanoidModel armorModel, boolean hide) {
+	private void hideArmorParts(HumanoidModel armorModel, boolean hide, boolean includeArms) {
 		armorModel.head.skipDraw = hide;
 		armorModel.body.skipDraw = hide;
 		armorModel.leftLeg.skipDraw = hide;
 		armorModel.rightLeg.skipDraw = hide;
 		armorModel.hat.skipDraw = hide;
+		if (includeArms) {
+			armorModel.leftArm.skipDraw = hide;
+			armorModel.rightArm.skipDraw = hide;
+		}
 	}
 }
